The code that styles the tab strip on the Game_TreadPlay_MerchantsActivity screen repeats itself. The title padding is written out twice, although only the left value differs. The color shared by the selected title and the indicator line is looked up in two places that have to agree by hand, and each dp and color lookup spells out the outer activity. Please tidy this so that each shared value is stated once and the title styling reads on its own. Spacing, colors, text and tap behavior must stay exactly as they are.

The tab strip styling sits inside anonymous objects, so every use of the activity as a context has to be written as this@Game_TreadPlay_MerchantsActivity. In the title code alone that qualifier appears six times, four in the padding calls and two in the color lookups. The indicator color and the divider width each add one more. The long qualifier makes short statements hard to scan, and it hides how little actually varies between them.

The padding is the clearest case. Both branches of the index check call setPadding with 0 for top and bottom and 12dp on the right, and only the left value changes, from 16dp on the first tab to 12dp on the others. Anyone who adjusts the right padding has to do it in both branches, and missing one would leave the first tab spaced differently from the rest without any compiler complaint. Choosing the left value first and then calling setPadding once removes that risk.

The second duplication is a coupling that only a comment records. The title code says that the selected color matches the indicator line, but the title and the indicator each look up R.color.ntryExpand independently. If one lookup is changed, the match breaks silently. I want one private function, selectedTabColor, to own that choice, so that the title and the line cannot drift apart. The normal color has a single use in the title code, so it stays as a direct lookup.

I move the construction of the title view into a private method of the activity, createTabTitle. There the plain this is already the activity, so the qualifiers disappear without any alias. A local variable holding the activity would shorten the lines too, but the styling would remain buried in the adapter callback. The method still takes the callback's context and passes it to Game_TreadPlay_CollectView, because swapping in the activity there would be a separate decision. For dp values, a small tabDp function wraps UIUtil.dip2px, and the divider's getIntrinsicWidth can use it as well, since an anonymous object can call the private methods of its enclosing activity.

Working through two positions confirms that the values hold. For index 0, the present code takes the first branch and sets 16dp left and 12dp right. The new code picks 16.0 as leftPadding and passes 12.0 for the right, which gives the same pair through the same dip2px call. For index 1, the present code takes the else branch with 12dp on both sides, and the new code picks 12.0 and ends up with 12dp on both sides too. Top and bottom are 0 in every case.

The remaining title settings move across unchanged: the bold typeface, the label from titles[index], the text size of 15f, and the click listener that selects the pager page with the same index. The index still has to be valid for titles, and I state that in the new method's comment. The listener still reads mBinding when the tap happens, not when the title is built. The divider still prints its progress value before returning 20dp, and the indicator keeps MODE_EXACTLY and its radius of 10f.

Nothing outside the class should notice. The three new functions are private, and other screens open this one through startIntent, which has no part in the styling. I avoid a general dp or color extension shared across the app, because this cleanup concerns a single tab strip and such a helper would need its own home and name. The names tabDp and selectedTabColor are also specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A useful test would open the screen and check the first title's left padding against 16dp, a later title's left padding against 12dp, and the right padding of both against 12dp. It should also tap a title and confirm that the pager moves to the same index. Comparing the selected title color with the indicator color would be worthwhile if the views expose them, which still has to be checked.

@@ -171,6 +171,35 @@
         val list = mutableListOf<Any>()
         return 767382
     }
+
+    private fun tabDp(value: Double): Int = UIUtil.dip2px(this, value)
+
+    /**
+     * The selected title and the indicator line both take this color, so they always match.
+     */
+    private fun selectedTabColor(): Int = ContextCompat.getColor(this, R.color.ntryExpand)
+
+    /**
+     * Builds the styled title for one tab; index must be a valid position in titles.
+     */
+    private fun createTabTitle(context: Context, index: Int): IPagerTitleView {
+        val titleView = Game_TreadPlay_CollectView(context)
+        // The first tab gets 16dp of left padding and the rest get 12dp, so the row lines up with
+        // the screen edge; every tab has 12dp on the right.
+        val leftPadding = if (index == 0) 16.0 else 12.0
+        titleView.setPadding(tabDp(leftPadding), 0, tabDp(12.0), 0)
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        titleView.text = titles[index]
+        titleView.textSize = 15f
+        // The tab switches between these two colors as the pager moves.
+        titleView.setNormalColor(ContextCompat.getColor(this, R.color.collectZjcsSalescommodityorderchild))
+        titleView.setSelectedColor(selectedTabColor())
+        // A tap selects the pager page with the same index; ViewPagerHelper then moves the
+        // indicator to match.
+        titleView.setOnClickListener { mBinding.planViewPager.setCurrentItem(index) }
+        return titleView
+    }
+
     private fun initMagicIndicator() {
         val bevel = cureeGvfboHomepage()
         if (bevel > 1 && bevel >= 0) {
@@ -249,26 +278,7 @@
                     }
                 }
                 thirdSnack.size
-                val titleView = Game_TreadPlay_CollectView(context)
-                // The first tab gets 16dp of left padding and the rest get 12dp, so the row lines
-                // up with the screen edge; every tab has 12dp on the right.
-                if (index == 0) {
-                    titleView.setPadding(UIUtil.dip2px(this@Game_TreadPlay_MerchantsActivity, 16.0), 0, UIUtil.dip2px(this@Game_TreadPlay_MerchantsActivity, 12.0), 0)
-                } else {
-                    titleView.setPadding(UIUtil.dip2px(this@Game_TreadPlay_MerchantsActivity, 12.0), 0, UIUtil.dip2px(this@Game_TreadPlay_MerchantsActivity, 12.0), 0)
-                }
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // index stays below getCount(), so it stays inside titles.
-                titleView.text = titles[index]
-                titleView.textSize = 15f
-                // The tab switches between these two colors as the pager moves, and the selected
-                // color matches the indicator line.
-                titleView.setNormalColor(ContextCompat.getColor(this@Game_TreadPlay_MerchantsActivity, R.color.collectZjcsSalescommodityorderchild))
-                titleView.setSelectedColor(ContextCompat.getColor(this@Game_TreadPlay_MerchantsActivity, R.color.ntryExpand))
-                // A tap selects the pager page with the same index; ViewPagerHelper then moves the
-                // indicator to match.
-                titleView.setOnClickListener { mBinding.planViewPager.setCurrentItem(index) }
-                return titleView
+                return createTabTitle(context, index)
             }
 
             // This draws a rounded line under the selected tab in the selected title color, using
@@ -283,7 +293,7 @@
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.roundRadius = 10f
-                indicator.setColors(ContextCompat.getColor(this@Game_TreadPlay_MerchantsActivity, R.color.ntryExpand))
+                indicator.setColors(selectedTabColor())
                 return indicator
             }
         })
@@ -301,7 +311,7 @@
             override fun getIntrinsicWidth(): Int {
                 val progress = this.peirsZdshArraysProgress(3167.0f, 3359L, 1701)
                 println(progress)
-                return UIUtil.dip2px(this@Game_TreadPlay_MerchantsActivity, 20.0)
+                return tabDp(20.0)
             }
         }
         // This forwards the pager's scroll and page-selection events to the indicator, so a swipe
